The layout rebuild raises its worker thread to priority -9 and never lowers it again. The worker probably comes from a shared pool, so any later job on that thread keeps competing with the UI thread at that urgent level. When the layout work ends, whether it succeeds or fails, the thread should go back to the priority it had before.

Today `layoutText` calls `Process.setThreadPriority(-9)` first, then builds a new `EditorLayout` into `model.model`, and catches any `Throwable` into `error`. Nothing afterwards touches the priority. The boost is meant for one job: get the rebuilt layout back to the user quickly. But it is applied to the thread, not the job. `DialogTask` probably runs `doInBackground` on an executor that reuses its threads. If it does, a thread that starts at, say, priority 10 (background) is still at -9 after this task returns. Every unrelated piece of work that lands on it afterwards is then scheduled ahead of display work.

My fix is to scope the boost to the layout build. Before raising the priority, I read the current one with `Process.getThreadPriority(Process.myTid())`. In a `finally` block I set it back. I could instead put back a fixed value such as the background priority. That would guess at the pool's policy and could demote a thread that was meant to run higher, so I restore whatever was there before. `Process` is already imported, so no new dependency is needed. I also update the header comment, which currently speaks only of raising the priority.

The edge cases sit in the ordering. If reading the priority throws, which should not happen for the calling thread's own id, that failure goes into `error` just as a failing `setThreadPriority` does today. The sentinel `Integer.MIN_VALUE` then tells the `finally` block there is nothing to restore. If the `EditorLayout` constructor throws, the old layout stays in place as before, and the priority is still restored. The restore runs in a small helper that catches and logs its own failure rather than turning it into the task's result. Otherwise a successful build would be reported as an error, and `onResult` would skip updating `lastMeasuredWidth` and leave `needsRemeasure` true. `onResult` itself, the dialog threshold and the constructor used by `LineNumberGutter2` stay unchanged.

Two examples. A worker thread at priority 10 runs a successful rebuild at width 720. Under the present lines, the model gets the new layout and the thread remains at -9. Under the new lines, the model gets the same layout, `error` is null, and the thread is back at 10 before `onResult` runs. In the second example the `EditorLayout` constructor throws. Today `error` carries the exception and the thread stays at -9. Afterwards `error` still carries the same exception, and the thread is back at 10.

A test should run `doInBackground` on a thread whose priority was set beforehand. It should check that the priority reads the same afterwards on both the success path and the throwing path, and that the returned value is null on success and is the thrown exception on failure.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the text layout for a new width off the UI thread. The background step raises the
- * thread priority and builds a new EditorLayout into the model. On success, onResult records the
+ * thread priority, builds a new EditorLayout into the model, and then puts the thread back at the
+ * priority it had before, whether or not the build succeeded. On success, onResult records the
  * width, tells refresh listeners to redraw, re-sends the current selection so it follows the new
  * layout, and clears needsRemeasure. layoutTask is cleared in every case, so another rebuild can
  * start.
@@ -30,7 +31,10 @@
 
     private Object layoutText() {
         Throwable error = null;
+        // Remembered so the boost below only lasts for this build; the worker thread may be reused.
+        int previousPriority = Integer.MIN_VALUE;
         try {
+            previousPriority = Process.getThreadPriority(Process.myTid());
             Process.setThreadPriority(-9);
             if (AppLog.debugEnabled) {
                 AppLog.resetTimer();
@@ -44,8 +48,21 @@
         } catch (Throwable e) {
             error = e;
             AppLog.logException(e);
+        } finally {
+            if (previousPriority != Integer.MIN_VALUE) {
+                restorePriority(previousPriority);
+            }
         }
         return error;
+    }
+
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Throwable e) {
+            // A failed restore does not undo a successful layout, so it is only logged.
+            AppLog.logException(e);
+        }
     }
 
     @Override
